The view fade helpers in StoreSelectDeliveryController always run for 300 ms, so a caller cannot line a fade up with a slower or faster animation on the same screen. Let callers choose how long a fade lasts, while existing fade calls keep their present timing.

Both `fadeIn` and `fadeOut` pass the literal 300 to `setDuration`, and each accepts only its callback. A caller that wants a longer or shorter fade therefore has to build its own `animate()` chain and repeat the alpha target, the `AccelerateDecelerateInterpolator` and the callback wiring. The same number is also written twice, so the two directions could drift apart if somebody adjusts only one of them.

I give each helper a second form that takes the duration in milliseconds before the callback. The existing form delegates to it with one shared default. A default value on a single function looks shorter, but it would not suit every caller. With the duration placed first, a call that passes its callback positionally inside the parentheses stops compiling. With the duration placed last, the trailing-lambda form breaks. Separate overloads keep both call styles working, and they also keep the static signatures that `@JvmStatic` exposes to Java.

With the present lines, `view.fadeOut { view.isVisible = false }` hides the view after 300 ms, and no argument can change that. With the new lines the same call still takes 300 ms, while `view.fadeOut(600) { view.isVisible = false }` keeps the view visible for 600 ms and then hides it. Likewise, `view.fadeIn(150) { view.isVisible = true }` makes the view visible when the animation starts and reaches full alpha after 150 ms. The callback timing follows the animator, so `onStart` needs no separate handling, and `onEnd` moves with the chosen duration.

I pass the duration straight to `setDuration`, so zero gives no visible fade, and a negative value is rejected by the platform, which seems right for a caller mistake. Cancelling a `fadeOut` still skips `onEnd`, whichever form started it. A test should pin down that the callback-only forms use 300 ms, that an explicit duration reaches the animator, and that `onEnd` does not run before that duration has passed.

@@ -142,9 +142,18 @@
             }
         }
 
+        /** How long a fade lasts, in milliseconds, when the caller gives no duration. */
+        private const val DEFAULT_FADE_DURATION = 300L
+
         @JvmStatic
         fun View.fadeIn(onStart:()->Unit) {
-            animate()?.alpha(1f)?.setDuration(300)?.withStartAction {
+            fadeIn(DEFAULT_FADE_DURATION, onStart)
+        }
+
+        /** Fades in over [duration] milliseconds; onStart runs when the fade starts. */
+        @JvmStatic
+        fun View.fadeIn(duration: Long, onStart:()->Unit) {
+            animate()?.alpha(1f)?.setDuration(duration)?.withStartAction {
                 onStart.invoke()
             }?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
         }
@@ -156,7 +165,13 @@
          */
         @JvmStatic
         fun View.fadeOut(onEnd:()->Unit) {
-            animate()?.alpha(0f)?.setDuration(300)?.withEndAction (onEnd)?.setInterpolator(
+            fadeOut(DEFAULT_FADE_DURATION, onEnd)
+        }
+
+        /** Fades out over [duration] milliseconds; onEnd runs after that, unless cancelled. */
+        @JvmStatic
+        fun View.fadeOut(duration: Long, onEnd:()->Unit) {
+            animate()?.alpha(0f)?.setDuration(duration)?.withEndAction (onEnd)?.setInterpolator(
                 AccelerateDecelerateInterpolator()
             )?.start()
         }
